Tapping the update action gives no sign that anything is happening while the connectivity probe runs, which can take up to ten seconds. Every tap starts another probe, so impatient tapping can open the store page several times or stack up toasts. A probe still running when the screen is closed or rotated later tries to open the store or show a toast for a screen that no longer exists. The probe socket is also never closed when the connection fails. Only one check should run at a time, and the tapped control should stay disabled until that check ends. Closing the screen should stop the check at once. The last probe result should be kept on the screen's public flag.

Today `guncelle` does one thing: it builds a fresh `UpdateChecker` and executes it. `doInBackground` opens a `Socket`, connects it to the probe host and port from the default preferences with a 10000 ms timeout, closes it, and returns true. Any `IOException` makes it return false. `onPostExecute` then opens the store page through `ACTION_VIEW` on true or shows the `gunc_net` toast on false. Nothing remembers that a check is already in flight, and nothing ties the task to the activity's lifetime apart from the implicit `Kilitle.this` reference that every inner class holds.

There are several problems, the first two rooted in the same missing piece of state. Take two quick taps while the network is up. The present code starts two tasks and runs two connects, so `onPostExecute` calls `startActivity` twice and the store page is pushed twice. Now take two taps with the probe host unreachable. `execute()` runs the tasks one after the other, so each sits in `connect` for up to ten seconds and then shows its own toast, the second up to ten seconds after the first. During that wait the button looks idle, so a user has every reason to tap again. The file's own comment admits that the user waits up to ten seconds before seeing any result.

The second problem is lifetime. If the activity is destroyed during the wait, for instance by rotation or by leaving it, the task keeps the old activity alive through `Kilitle.this` until the connect returns. It then shows a toast or starts an activity from a context that is already gone. Nothing cancels it, and it cannot really be cancelled anyway: `AsyncTask.cancel(true)` interrupts the worker thread, but a blocking `Socket.connect` ignores interrupts. Only closing the socket from another thread makes it fail early.

The third problem sits in `doInBackground`. `sock.close()` is only reached after a successful connect. When `connect` throws, the socket is left for the garbage collector. That is a small leak, but it happens exactly in the offline case, which is the case a user is most likely to repeat.

The single thing I need is to know which check is running. So I give the activity a `runningCheck` reference to the active `UpdateChecker` and a `checkTrigger` reference to the view that was tapped. `guncelle` returns at once if `runningCheck` is set. Otherwise it records the view, disables it, and executes a new task. The doc comment keeps its point that a new task is needed per check because an `AsyncTask` runs only once, and now also says that taps during a check are ignored. With this, the double-tap example opens the store page once, and the offline example shows one toast after at most ten seconds, with the button greyed out meanwhile.

Another approach would be a progress dialog, which the back handler's use of `AlertDialog` hints at. The screen has no string that says "checking", though, and this change is limited to this class, so I cannot add resources. Reusing `hayir` as a cancel label would read oddly. Disabling the tapped view needs no text and no layout changes, and it fixes the repeated taps directly. `guncelle` is wired as an XML click handler and is also called with `null` in the Robolectric test, so the view may be null. Every use of `checkTrigger` is guarded for that, and with `null` the method simply starts the check as before.

Clearing the state goes through one helper, `checkFinished(checker)`. It does nothing unless the given checker is still the current one. It then clears `runningCheck`, re-enables `checkTrigger` and forgets it. The identity check matters because both `onPostExecute` and `onCancelled` call it, and so does `onDestroy`. Without it, a late callback could release state that belongs to a newer check.

For cancellation, `UpdateChecker` keeps its probe socket in a `volatile` field `sock`. A new `abort()` calls `cancel(true)` and then closes whatever socket is in that field, swallowing the `IOException` from `close`. A connect that is blocking then fails with an `IOException` right away instead of after the full timeout. The task counts as cancelled, so `AsyncTask` calls `onCancelled` and not `onPostExecute`, and neither the store page nor the toast appears. `onDestroy` is new: if a check is running, it aborts it and releases the state before calling `super.onDestroy()`.

There is a race at the start. `abort` could run after the task has begun but before `doInBackground` has stored its socket in the field. To cover it, `doInBackground` checks `isCancelled()` right after publishing the socket and returns false without connecting. The `finally` block still closes that unconnected socket. If `abort` reads the field before `finally` clears it, the socket can be closed a second time, and `Socket.close` treats that as a no-op. In the other order, the field has already been cleared to null and `abort` skips the close.

`doInBackground` now creates the socket outside the `try`, assigns it to the field, and does the close in a `finally`. So the socket is closed after success, after failure and after an abort. The local is renamed to `probe` so that it does not shadow the new field. The probe comments stay, and the preference keys and defaults stay as they are, because settings may already hold `probe_host` and `probe_port`. The timeout remains 10000.

`onPostExecute` first calls `checkFinished(this)` so the button comes back whatever happens next. It then stores the result in `networkAvailable`. Until now that public field was set to true and never written again in this class, so reading it said nothing. After this change it holds the outcome of the last finished check, which is a behaviour callers can notice, and the task mentions it. It stays true until a check completes. As an extra guard, `onPostExecute` returns early if `isFinishing()` is true. That covers the back-dialog path, where `finish()` runs and `onDestroy` may not come before `System.exit(1)`. The doc comment of `onPostExecute` gains a sentence saying nothing is started for an activity that is finishing, so it stays accurate.

`onCancelled(Boolean)` only calls `checkFinished(this)`, which keeps the state consistent if something other than `onDestroy` ever cancels the task. The existing `try`/`catch` around `startActivity` for a missing store handler stays untouched. So does the back-dialog handling, which this work does not concern.

The existing test builds the activity, calls `guncelle(null)` and then `onBackPressed()`. All of that still compiles and behaves the same, since a null view is tolerated and the back dialog is unchanged. A sharper test should call `guncelle` twice with a real `Button`. It should check that the button is disabled after the first call, and that running the background tasks yields at most one started activity or one toast. It should then check that the button is enabled again. A second case should start a check, destroy the activity through the Robolectric controller, and check that no activity was started afterwards. A third could check that `networkAvailable` matches the probe outcome once the task has finished.

@@ -31,12 +31,47 @@
 
 	public boolean networkAvailable = true;
 
+	/** The update check that is running now, or null when none is. */
+	private UpdateChecker runningCheck;
+
+	/** The view that started the running check; it stays disabled until the check ends. */
+	private View checkTrigger;
+
 	/**
-	 * A new task is created on each tap because an AsyncTask instance can be executed only once.
+	 * A new task is created for each check because an AsyncTask instance can be executed only once.
+	 * While a check is running, further taps are ignored and the tapped view stays disabled, so
+	 * repeated taps cannot open the store page or show the toast several times.
 	 */
 	public void guncelle(View view) 
 	{
-		new Kilitle.UpdateChecker().execute();
+		if (runningCheck != null)
+		{
+			return;
+		}
+		checkTrigger = view;
+		if (checkTrigger != null)
+		{
+			checkTrigger.setEnabled(false);
+		}
+		runningCheck = new Kilitle.UpdateChecker();
+		runningCheck.execute();
+	}
+
+	/**
+	 * Ends the given check if it is still the current one and gives the tapped view back.
+	 */
+	private void checkFinished(UpdateChecker checker)
+	{
+		if (runningCheck != checker)
+		{
+			return;
+		}
+		runningCheck = null;
+		if (checkTrigger != null)
+		{
+			checkTrigger.setEnabled(true);
+			checkTrigger = null;
+		}
 	}
 	
 
@@ -80,6 +115,21 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.kilitle);
     }
+
+
+	@Override
+	protected void onDestroy()
+	{
+		// A check still waiting on the network must not open the store page or show a toast for
+		// an activity that is gone, and its socket must not stay open until the timeout.
+		if (runningCheck != null)
+		{
+			UpdateChecker checker = runningCheck;
+			checker.abort();
+			checkFinished(checker);
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -89,25 +139,41 @@
 	public class UpdateChecker extends AsyncTask<Void, Void, Boolean> 
 	{
 
+		/** The probe socket, kept so that abort can close it while connect is still blocking. */
+		private volatile Socket sock;
 
 		@Override
 		protected Boolean doInBackground(Void... params) 
 		{
 			boolean connectedToInternet = true;
+			Socket probe = new Socket();
+			sock = probe;
 			try {
-				Socket sock = new Socket();
+				// abort may have run before the socket was published; do not connect then.
+				if (isCancelled())
+				{
+					return false;
+				}
 				// Connectivity probe: a TCP connect to the probe host and port of the settings, by
-				// default port 53 of a public DNS server. Any IOException, including the timeout,
-				// counts as offline.
+				// default port 53 of a public DNS server. Any IOException, including the timeout
+				// and a close by abort, counts as offline.
 				android.content.SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Kilitle.this);
 				SocketAddress sockaddr = new InetSocketAddress(settings.getString("probe_host", "8.8.8.8"), settings.getInt("probe_port", 53));
 				// connect blocks, which is why it runs in doInBackground; when the host does not
-				// answer, the user waits up to ten seconds before seeing any result.
-				sock.connect(sockaddr, 10000); // 10 second timeout
-				sock.close();
+				// answer, the user waits up to ten seconds before seeing any result, with the
+				// tapped view disabled meanwhile.
+				probe.connect(sockaddr, 10000); // 10 second timeout
 				connectedToInternet = true;
 			} catch(IOException e) {
 				connectedToInternet = false;
+			} finally {
+				// The socket is closed on every path, also when connect failed or was aborted.
+				sock = null;
+				try {
+					probe.close();
+				} catch(IOException e) {
+					// Nothing left to release.
+				}
 			}
 
 			return connectedToInternet;
@@ -116,10 +182,17 @@
 
 		/**
 		 * Runs on the UI thread with the probe result: true opens the store page through
-		 * ACTION_VIEW, and false shows a short toast.
+		 * ACTION_VIEW, and false shows a short toast. The result is kept in networkAvailable, and
+		 * nothing is started for an activity that is already finishing.
 		 */
 		protected void onPostExecute(Boolean result) 
 		{
+			checkFinished(this);
+			networkAvailable = result;
+			if (isFinishing())
+			{
+				return;
+			}
 			// If no app can handle the store link, startActivity throws ActivityNotFoundException,
 			// which is caught here and only logged.
 			try
@@ -143,6 +216,33 @@
 			}
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the check was cancelled.
+		 */
+		@Override
+		protected void onCancelled(Boolean result)
+		{
+			checkFinished(this);
+		}
+
+		/**
+		 * Cancels the check from the UI thread. Closing the socket makes a blocking connect fail
+		 * at once instead of waiting for the timeout.
+		 */
+		void abort()
+		{
+			cancel(true);
+			Socket pending = sock;
+			if (pending != null)
+			{
+				try {
+					pending.close();
+				} catch(IOException e) {
+					// Nothing left to release.
+				}
+			}
+		}
+
 	}
 
 }
